The speed-result binding fails in unhelpful ways when the layout and the binding disagree. Binding a view tagged for another layout gives only the offending tag, with no hint of what was expected. If a view id is missing from the layout, its field silently becomes null and the app crashes later, far from the cause. This happens for example when the bottom ad view is loaded. A view of an unexpected class gives a bare cast error. Each failure should name the expected tag or the exact slot, id and view class involved, at the moment the binding is made.

This class exists to hand typed views of the saved speed-test result layout to the screen that shows them. It has two entry points. bind() accepts a root view only if its tag equals "layout/layout_speedresult_0". The constructor calls mapBindings() with 20 slots and the id-to-slot table, then casts each slot straight into a final field. Both entry points can fail, and in both the failure says much less than the code already knows.

Take bind() first. When the tag does not match, it throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. Suppose a root tagged "layout/activity_main_0" is passed. The message is "view tag isn't correct on view:layout/activity_main_0". It names neither the tag that was wanted nor the kind of view that was passed. If the root has no tag at all, the message ends in "null", which gives no hint that the view was probably inflated by hand rather than through data binding. The expected tag is a literal sitting right there in the condition, so leaving it out of the message is pure loss. I pull that literal into a private constant, LAYOUT_TAG. The comparison and the message then use the same string and cannot drift apart.

The constructor is weaker still. mapBindings() leaves a slot null when no view with that id turns up under the root. The constructor then does a plain cast, and a cast of null succeeds. So a layout that lost, for example, adViewbottom produces a binding whose adViewBottom field is null. Nothing complains until the activity calls binding.adViewBottom.loadAd(...) and gets a NullPointerException that says nothing about the layout. Slot 0 behaves a little differently. A null root would blow up immediately on rootLayout.setTag(null), but again with a bare NullPointerException. When the slot holds a view of the wrong class, say an ImageView where txt_speedresult_dl expects a TextView, the result is a ClassCastException. That exception at least names the two classes, but it says nothing about which id or slot is at fault.

What I want is for every slot to be checked once, at construction, with a message that names the slot number, the layout id and the expected class. The existing comment in the constructor already states the rule ("Each cast must match the layout's view class for that slot"). The code just does not enforce it in a way that explains itself. I add a small private static generic helper, requireSlot(views, slot, type). It throws IllegalStateException when the slot is null or not an instance of type, and otherwise returns type.cast(found). Every field assignment, the root included, goes through it. The order of assignments stays as it is, so the first failing slot in that order is the one reported.

To name the id in the message, the helper needs the reverse of VIEWS_WITH_IDS, from slot to id name. One option is to walk the SparseIntArray and ask the resources for each entry name. That needs a Resources object inside a static helper and extra lookups on an error path that should be simple. I prefer a plain String array, SLOT_NAMES, with 20 entries: "root" for slot 0 and then the id names in the same order as the puts in the static block. The risk is that the two lists drift apart. I state in the array's comment that it must follow the static block's slot order. A test that compares every entry of VIEWS_WITH_IDS against SLOT_NAMES by R.id lookup would pin that down.

Another option is to leave the casts alone and wrap the whole constructor body in a try/catch that rethrows with context. That catches the ClassCastException but not the null case, because a cast of null does not throw. It also cannot tell which assignment failed. The per-slot helper handles both problems at the exact slot and costs one line per field, the same as today.

Here is what the new constructor does with the missing ad view. Slot 19 is null, so requireSlot throws IllegalStateException with "layout_speedresult has no view for slot 19 (adViewbottom); expected a com.google.android.gms.ads.NativeExpressAdView". That happens during bind(), not later in the activity. With an ImageView in slot 8, the message reads "layout_speedresult slot 8 (txt_speedresult_dl) holds a android.widget.ImageView, not a android.widget.TextView". Both exceptions are RuntimeExceptions, like the ClassCastException and NullPointerException they replace. Any code that treats this as a fatal programming error keeps doing so.

For bind() I keep the exception type as RuntimeException and keep the existing text as the start of the message. Anything that matches on "view tag isn't correct on view:" still matches. For a wrong non-null tag I append the expected tag and the root's class name. With the earlier example and a LinearLayout root, the message becomes "view tag isn't correct on view:layout/activity_main_0 (expected "layout/layout_speedresult_0" on root android.widget.LinearLayout)". For a null tag I use a separate branch that says the root has no tag and was probably not inflated from layout_speedresult. Reading getTag() once into a local also avoids calling it twice, as the present lines do.

The success path does not change. A root with the right tag still goes straight to new SpeedResultBinding(...). A well-formed layout fills every slot with the right class, so requireSlot returns each view unchanged, and every field receives the same object as before. rootLayout.setTag(null), setRootTag(view) and the final invalidateAll() run as before, so the dirty flags still move from -1 to 1. hasPendingBindings() is untouched. The lines in the activity that read txtDownloadLabel, txtUploadLabel, txtSpeedResultDl, txtSpeedResultUl, txtSpeedResultPing, txtSpeedResult and adViewBottom get exactly what they get today.

There is one behavioural difference that a caller could notice. A layout that deliberately omits some id used to produce a binding with a null field, and now fails at construction. The only tag accepted is "layout/layout_speedresult_0", so there is a single layout variant, and it probably declares all nineteen ids. I still treat a missing view as an error, because the fields are public and final, carry no nullability hint, and are dereferenced without checks. If some variant ever does legitimately lack a view, that slot should get an explicit nullable path rather than a silent null.

Edge cases in the helper are few. The slot index always comes from a literal between 0 and 19, and mapBindings() is asked for 20 slots, so neither views[slot] nor SLOT_NAMES[slot] can go out of range. type.isInstance accepts subclasses, which matches what the old cast allowed. A subclass of TextView in a TextView slot still binds. type.cast cannot fail after the isInstance check.

The class comment at the top says bind() checks the root's tag and that the constructor fills the fields. I extend it to say that both fail with messages naming the expected tag or the slot, id and class. The constructor's inline comment about casts becomes a statement of what the check now does. Both comments stay true.

Tests should cover four cases. A correctly tagged, complete layout binds and every public field is non-null. A wrong tag and a missing tag each produce a RuntimeException whose message starts with the old prefix and contains the expected tag. A root missing one id, and a root with a wrong view class in one slot, each fail at bind() with an IllegalStateException naming that slot's id.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a saved speed-test result layout. bind() checks the root's
  * tag, the constructor fills the fields from a 20-slot mapBindings() array, and a synchronized
+ * (both fail at once with a message naming the expected tag, or the slot, id and view class), and a synchronized
  * dirty-flags long is shared by invalidateAll(), hasPendingBindings() and executeBindings(). No
  * variables or observed fields exist, so a rebind only clears the flags.
  */
@@ -22,6 +23,20 @@
      * slot 0 stays free for the root.
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * The only root tag bind() accepts; also quoted in its error messages.
+     */
+    private static final String LAYOUT_TAG = "layout/layout_speedresult_0";
+    /**
+     * Id names by slot, used only in error messages; must follow the slot order in the static
+     * block, with slot 0 for the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "txt_speedresult", "img_signal", "txt_date_rd", "txt_time_rd", "img_share",
+            "img_Delete", "id_download_img", "txt_speedresult_dl", "txt_id_download",
+            "txt_download_label", "id_upload_img", "txt_speedresult_ul", "txt_id_upload",
+            "txt_upload_label", "id_ping", "txt_speedresult_ping", "id_txt_ping", "txt_ping_label",
+            "adViewbottom"};
     /**
      * Set to -1 while construction starts, 1 after invalidateAll() and 0 after executeBindings();
      * only 0 counts as idle in hasPendingBindings().
@@ -73,13 +88,20 @@
 
     /**
      * Accepts only a root tagged "layout/layout_speedresult_0"; any other tag, null included,
-     * throws a RuntimeException naming the tag.
+     * throws a RuntimeException naming the tag found, the tag expected and the root's class.
      */
     public static SpeedResultBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        if ("layout/layout_speedresult_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new SpeedResultBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (expected \"" + LAYOUT_TAG
+                    + "\"; the root " + view.getClass().getName() + " has no tag, so it was probably"
+                    + " not inflated from layout_speedresult)");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected \"" + LAYOUT_TAG
+                + "\" on root " + view.getClass().getName() + ")");
     }
 
     /**
@@ -126,30 +148,31 @@
         super(bindingComponent, view, 0);
         this.dirtyFlags = -1L;
         Object[] views = mapBindings(bindingComponent, view, 20, INCLUDES, VIEWS_WITH_IDS);
-        // Each cast must match the layout's view class for that slot. For example, slot 8
-        // (R.id.txt_speedresult_dl) becomes txtSpeedResultDl.
-        this.adViewBottom = (NativeExpressAdView) views[19];
-        this.idDownloadImg = (ImageView) views[7];
-        this.idPing = (ImageView) views[15];
-        this.idTxtPing = (TextView) views[17];
-        this.idUploadImg = (ImageView) views[11];
-        this.imgDelete = (ImageView) views[6];
-        this.imgShare = (ImageView) views[5];
-        this.imgSignal = (ImageView) views[2];
+        // Each slot is checked against the layout's view class; a missing view or a different class
+        // fails here, naming the slot and id, instead of later as a bare NullPointerException or
+        // ClassCastException. For example, slot 8 (R.id.txt_speedresult_dl) becomes txtSpeedResultDl.
+        this.adViewBottom = requireSlot(views, 19, NativeExpressAdView.class);
+        this.idDownloadImg = requireSlot(views, 7, ImageView.class);
+        this.idPing = requireSlot(views, 15, ImageView.class);
+        this.idTxtPing = requireSlot(views, 17, TextView.class);
+        this.idUploadImg = requireSlot(views, 11, ImageView.class);
+        this.imgDelete = requireSlot(views, 6, ImageView.class);
+        this.imgShare = requireSlot(views, 5, ImageView.class);
+        this.imgSignal = requireSlot(views, 2, ImageView.class);
         // Slot 0 is the root; its plain tag is cleared next.
-        this.rootLayout = (RelativeLayout) views[0];
+        this.rootLayout = requireSlot(views, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.txtDateRd = (TextView) views[3];
-        this.txtDownloadLabel = (TextView) views[10];
-        this.txtIdDownload = (TextView) views[9];
-        this.txtIdUpload = (TextView) views[13];
-        this.txtPingLabel = (TextView) views[18];
-        this.txtSpeedResult = (TextView) views[1];
-        this.txtSpeedResultDl = (TextView) views[8];
-        this.txtSpeedResultPing = (TextView) views[16];
-        this.txtSpeedResultUl = (TextView) views[12];
-        this.txtTimeRd = (TextView) views[4];
-        this.txtUploadLabel = (TextView) views[14];
+        this.txtDateRd = requireSlot(views, 3, TextView.class);
+        this.txtDownloadLabel = requireSlot(views, 10, TextView.class);
+        this.txtIdDownload = requireSlot(views, 9, TextView.class);
+        this.txtIdUpload = requireSlot(views, 13, TextView.class);
+        this.txtPingLabel = requireSlot(views, 18, TextView.class);
+        this.txtSpeedResult = requireSlot(views, 1, TextView.class);
+        this.txtSpeedResultDl = requireSlot(views, 8, TextView.class);
+        this.txtSpeedResultPing = requireSlot(views, 16, TextView.class);
+        this.txtSpeedResultUl = requireSlot(views, 12, TextView.class);
+        this.txtTimeRd = requireSlot(views, 4, TextView.class);
+        this.txtUploadLabel = requireSlot(views, 14, TextView.class);
         setRootTag(view);
         // Called after all fields are assigned; it lowers the flags from -1 to 1 and requests a
         // rebind.
@@ -157,6 +180,23 @@
     }
 
     /**
+     * Returns the view in the given slot as the given class, or throws an IllegalStateException
+     * naming the slot, its id and the expected class when the slot is empty or holds another class.
+     */
+    private static <T> T requireSlot(Object[] views, int slot, Class<T> type) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("layout_speedresult has no view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("layout_speedresult slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * There are no layout variables, so every id returns false, and onFieldChange() below likewise
      * reports no change.
      */
